When a chart column is touched, the summary gains one line for that hour. That line always carries the time HH:00 and the values of the last reading of the hour. If the wearer measured twice between 07:00 and 08:00, the earlier reading cannot be reached from the chart at all. The one reading that is shown is also labelled 07:00, not the time it was actually taken.

Picking a column should instead list every reading of that hour, each with its real time. This matches the day list. Hours without readings should behave as they do now.

The fragment reads the day's single readings once and uses them twice. Each reading becomes a line in the day list through R.string.history_blood_record, formatted with its own time from time(reading.addDate), its value and its shrinkvalue. The same reading also overwrites the hour's entry in the 24-entry hours list that feeds the chart. The hour is parsed from the HH part of the time, so a later reading in an hour replaces an earlier one. That is acceptable for a chart that draws one column per hour.

The sliding listener only gets back what the chart knows: max, min and index. It rebuilds a record line from those, with String.format(Locale.US, "%02d:00", index) standing in for the time. So the picked-column text has two weaknesses. It can never show more than the last reading of the hour. It also gives that reading a time it was not taken at. The chart's values are lossy by design, so the listener needs another source.

What I want is to keep, next to the hours list, the already-formatted record lines of each hour. I will build them in the same loop that fills the list and the chart. The listener can then look up the picked index and append each of that hour's lines under the summary.

Reusing the exact string that goes into the day list has three benefits. The picked-column text matches the list entry for entry. The time comes from time(reading.addDate) rather than a reconstructed HH:00. No new resource string is needed. To get this, I compute the record once per reading into a local, add it to lines, and add it to the hour's bucket.

I considered other routes. One was to widen the hours strings to carry several readings. That would change what BloodPressureColumnarView.setData receives, and the chart probably parses each entry as a single "value,shrinkvalue" pair. Another was to extend OnSlidingListener to pass the time. That interface belongs to the widget, not to this file. A per-hour list held in the fragment keeps the chart's input and its callback exactly as they are.

The structure is an ArrayList of 24 empty ArrayList<String> buckets, declared final so the anonymous listener can capture it, just as summary already is. I avoid String.join and lambdas and append with a StringBuilder, since the rest of the file sticks to anonymous classes and older APIs.

Edge cases:

- max == -1 still means no column is picked. The text falls back to the bare summary, as now.
- For an index outside 0 to 23 or an hour with an empty bucket, the listener keeps the old line built from index, max and min. An hour with no reading keeps "0,0" in the chart, and such a column probably reports 0 and 0, so that case looks the same as before.
- Each bucket keeps readings in the order the query returns them, the same order as the day list.
- The existing comment on the hour parsing says a later reading overwrites an earlier one. I will make it say that this holds for the chart only, while the hour's bucket keeps them all.
- The header comment, which says the listener appends "that hour's values", must now say it appends every reading of that hour with its own time.

Nothing about the share fields, the returned summary, the day list or the chart data changes. MainHistoryActivity only constructs the fragment, so the change does not reach it.

Take a day with readings at 07:10 (120/80) and 07:45 (130/85). Today hours entry 7 ends as "130,85". Picking column 7, assuming the chart reports max 130 and min 85, appends one history_blood_record line built from "07:00", 130 and 85. After the change, entry 7 is still "130,85" and the chart looks the same. Picking column 7 now appends two lines: one from "07:10", 120 and 80, and one from "07:45", 130 and 85. Each is identical to the matching day-list line.

A day with a single reading at 14:05 (118/76) today shows it as "14:00" and afterwards as "14:05". Picking column 3 on that day, if the chart reports 0 and 0 for it, still appends the line built from "03:00", 0 and 0, as before.

A test should pin down several things. Two readings in one hour must produce two appended lines in reading order. The appended lines must equal the corresponding lines in the day list. An empty hour or an out-of-range index must still yield the HH:00 fallback. A max of -1 must leave only the summary.

@@ -1,8 +1,8 @@
 /*
  * Reads the day's readings twice: once as aggregated ranges for the summary and the share fields,
  * and once as single readings for the list and a 24-column chart. A touch moves the chart's picked
- * column, and the chart reports it back through the sliding listener, which appends that hour's
- * values to the summary.
+ * column, and the chart reports it back through the sliding listener, which appends every reading
+ * of that hour, each with its own time, to the summary.
  */
 package com.lanratra.ibraceletplus.smartwristband3.fragment;
 
@@ -46,14 +46,22 @@
 		}
 		// One "value,shrinkvalue" entry per hour; an hour with no reading keeps "0,0".
 		ArrayList<String> hours = new ArrayList<String>(Collections.nCopies(24, "0,0"));
+		// The record lines of each hour, in the order they are read, for the column picked by a touch.
+		final ArrayList<ArrayList<String>> hourRecords = new ArrayList<ArrayList<String>>(24);
+		for (int i = 0; i < 24; i++) {
+			hourRecords.add(new ArrayList<String>());
+		}
 		for (HealthDataHistoryInfoItem reading : IBraceletplusSQLiteHelper.getHealthDataHistoryInfosRecent(null, 4, uid,
 				macid, begin, end)) {
-			lines.add(getString(R.string.history_blood_record, time(reading.addDate), (int) reading.value,
-					(int) reading.shrinkvalue));
+			String record = getString(R.string.history_blood_record, time(reading.addDate), (int) reading.value,
+					(int) reading.shrinkvalue);
+			lines.add(record);
 			// The hour comes from the HH of the time, so 07:45 sets entry 7; a later reading in
-			// the same hour overwrites an earlier one.
-			hours.set(Integer.parseInt(time(reading.addDate).substring(0, 2)),
-					(int) reading.value + "," + (int) reading.shrinkvalue);
+			// the same hour overwrites an earlier one in the chart, but every reading of the hour
+			// is kept for the picked column.
+			int hour = Integer.parseInt(time(reading.addDate).substring(0, 2));
+			hours.set(hour, (int) reading.value + "," + (int) reading.shrinkvalue);
+			hourRecords.get(hour).add(record);
 		}
 		BloodPressureColumnarView view = new BloodPressureColumnarView(getActivity());
 		view.ShowX(true);
@@ -67,13 +75,28 @@
 				return true;
 			}
 		});
-		// the column picked by a touch: its hour and values under the day's summary
+		// the column picked by a touch: every reading of its hour under the day's summary
 		view.setOnSlidingListener(new BloodPressureColumnarView.OnSlidingListener() {
 			// A max of -1 means no column is picked, and then only the summary shows.
 			@Override
 			public void SlidingDisOver(int max, int min, int index) {
-				((TextView) getView().findViewById(R.id.tvHistorySummary)).setText(max == -1 ? summary : summary + "\n"
-						+ getString(R.string.history_blood_record, String.format(Locale.US, "%02d:00", index), max, min));
+				TextView text = (TextView) getView().findViewById(R.id.tvHistorySummary);
+				if (max == -1) {
+					text.setText(summary);
+					return;
+				}
+				StringBuilder builder = new StringBuilder(summary);
+				if (index >= 0 && index < hourRecords.size() && !hourRecords.get(index).isEmpty()) {
+					// each reading of the hour with its own time, as in the day's list
+					for (String record : hourRecords.get(index)) {
+						builder.append('\n').append(record);
+					}
+				} else {
+					// an hour without readings still shows the column's values at HH:00
+					builder.append('\n').append(getString(R.string.history_blood_record,
+							String.format(Locale.US, "%02d:00", index), max, min));
+				}
+				text.setText(builder.toString());
 			}
 		});
 		// Clears the previous day's chart before adding the new one; 200 dp become 400 px at
